Column positions in a tree of nested tables are worked out separately by the column count, the lookup by name and the lookup by position. Each does its own offset arithmetic, and the two lookups recount whole subtrees at every level they pass through, so a deep tree is walked many times for one answer. I want the flattened layout described in one place and worked out in a single walk per call. Every position, type and count must come out as it does today, including the foreign key fallback and the answers for unknown columns.

A node's columns are flattened into one numbering: its own columns first, then everything under the first child, then everything under the second, and so on. That rule is never written down as a thing of its own. countColumns adds it up, findColumnIndex keeps a running start, and getTypeAt subtracts counts from the index as it goes. These are three renderings of one idea, and they agree only because someone has kept them in step by hand.

The second weakness is how the offsets are obtained. Both findColumnIndex and getTypeAt call child.countColumns() to step over or into a child, and countColumns recurses through that child's entire subtree. The lookup also recurses into the same child, which asks for the counts of its own children again. Each level repeats the counting of everything below it.

A chain shows the cost. Take four tables A, B, C and D, each nested in the one before and each with 3 columns. If findColumnIndex is asked for a name that none of them has, A counts B's subtree, which touches three nodes, B counts C's, which touches two, and C counts D's, which touches one. That is six node visits for counting alone, and the figure grows with the square of the depth. One walk over four nodes yields every offset needed.

The cursor that joins tables asks its query for a column count, for types by index and for columns by name, so these are ordinary calls in the life of a query and not rare ones. I do not expect the trees to be very deep in practice, so I treat the single description of the layout as the main gain and the avoided recounting as a welcome second.

The shape I settle on is a small private class, TableSpan, holding a node, the position where its own columns start, the position just after them, the position after its whole subtree, and the spans of its children. Its constructor lays children out one after another, each beginning where the previous one ends. All the arithmetic sits there, and the lookups compare absolute positions instead of adjusting relative ones.

With the same chain, getTypeAt(10) today reduces 10 to 7 at A, to 4 at B and to 1 at C, counting a subtree each time, and finally asks D for its column 1. Under the new code D's span starts at 9 and ends at 12. The search goes down through the spans whose end lies beyond 10, finds 10 below D's own end, and asks D for 10 - 9, which is 1 again. Index 12 lies past every span and still gives null.

I considered a flat list of nodes in depth-first order, which would be enough for getTypeAt. It does not suit findColumnIndex, because the foreign key fallback for a child is tried after that child's whole subtree has failed and before its next sibling is searched. A tree of spans keeps that order plainly visible, while a flat list would need extra bookkeeping to recover it.

That fallback deserves care. When the names match the child's context and the column is the child's foreign key column, the answer is the parent's position for the matching primary key column. Suppose a root has 3 columns, its child B has 2, and a table C is nested in B. If C's foreign key column is requested and B holds the key at its local index 1, B answers 1 today and the root adds 3, giving 4. In the new code B's span starts at 3 and returns 3 + 1, the same 4.

There is also a quiet detail in that branch: if the parent does not hold the primary key column, the present code returns -1 at once and does not look at the remaining siblings on that level. Searching on might be defensible, but it could give a name a position it does not have today, and that is a different question. I keep the immediate return and make sure that -1 is never shifted by a start offset, which is what the small toPosition method is for.

The spans need to reach a node's own lookup without setting off its nested one, and that own lookup is the inherited findColumnIndex and getTypeAt. A super call cannot be made on another object, so I add two private methods, findOwnColumn and getOwnTypeAt, that forward to the inherited versions. One consequence is that a nested node's overriding versions would no longer be consulted if some subclass of TableNode had them. I think no such subclass exists, but it is worth a check.

I deliberately do not keep the spans between calls. addChild can extend a tree at any time, at any depth, and columns are probably added while the query is being bound, with nothing to tell an ancestor that its layout has changed. A stored layout would need invalidation through parents that a node has no link to. Building it per call is a cheap walk and can never be stale.

Building does allocate, so the common simple cases avoid it. A node without children answers countColumns from getTotalColumnCount, and findColumnIndex returns the result of its own lookup straight away. getTypeAt answers an index below the node's own total directly, as it does now. Only questions that concern nested tables lay out the tree. The trade is that a name found in the first child now pays for laying out all children, which is one pass and no more.

The comments have to move along with the arithmetic. The class header says the three methods walk the children with a running offset, and the note on children2 speaks of offsets used by the lookups; both should point to the span instead. addChild gains a short comment on where a new child's columns land, since that order is exactly what the layout depends on.

A test should build a node of 3 columns with children of 2 and 4 and pin a count of 9, index 6 resolving to column 1 of the second child, and index 9 giving null. It should also cover a three-level tree, a child with no columns at all, the foreign key fallback below the root, and the fallback whose key column is missing, with a later sibling that has a column of the same name. Adding a child between two calls and asking again would guard the decision not to store the layout.

@@ -1,8 +1,9 @@
 /*
  * Represents one table in a tree of nested query scopes linked by foreign keys. Column positions
  * are flattened: a node's own columns come first, then each nested child's columns in child order.
- * findColumnIndex, getTypeAt and countColumns all walk the children with that same running offset,
- * and findContext and collectContexts search depth-first in the same order. bind picks this node's
+ * TableSpan lays those positions out in one walk of the tree, and findColumnIndex, getTypeAt and
+ * countColumns all rely on it for the nested columns. findContext and collectContexts search
+ * depth-first in the same order. bind picks this node's
  * columns and builds its filter before binding each nested child, while addFilter ORs filters
  * driven by parameters into the node's expression.
  */
@@ -25,7 +26,7 @@
      */
     private final ForeignKey table;
     /**
-     * Nested table nodes; their order fixes the column offsets used by the lookups below.
+     * Nested table nodes; their order fixes the column offsets that TableSpan works out.
      */
     private final ArrayList<TableNode> children2 = new ArrayList<TableNode>();
     private QueryOptions queryOptions;
@@ -76,6 +77,10 @@
         }
     }
 
+    /**
+     * Add a nested table. Its columns take the positions after those of all children added so far.
+     * @param node
+     */
     public void addChild(TableNode node)
     {
         children2.add(node);
@@ -113,47 +118,22 @@
 
     public int countColumns()
     {
+        if (children2.isEmpty())
+            return getTotalColumnCount();
+        // The outermost span starts at 0, so its end is the number of columns in the tree.
         // Example: a node with 3 own columns whose children hold 2 and 4 columns in total reports
         // 9.
-        int count = getTotalColumnCount();
-        for (int i = 0; i < children2.size(); i++)
-        {
-            TableNode child = children2.get(i);
-            count += child.countColumns();
-        }
-        return count;
+        return new TableSpan(this, 0).end;
     }
 
     @Override
     public int findColumnIndex(String range, String sublevel, String column)
     {
-        int result = super.findColumnIndex(range, sublevel, column);
-        if (result != -1)
+        // The tree is laid out only when the node's own columns do not settle the question.
+        int result = findOwnColumn(range, sublevel, column);
+        if (result != -1 || children2.isEmpty())
             return result;
-        // start is the offset of the current child's first column. With 3 own columns and a first
-        // child of 2, the second child's local index 1 maps to 1 + 3 + 2 = 6.
-        int start = getTotalColumnCount();
-        for (int i = 0; i < children2.size(); i++)
-        {
-            TableNode child = children2.get(i);
-            result = child.findColumnIndex(range, sublevel, column);
-            if (result != -1) return result + start;
-            // When the names match the child's scope but none of its columns, a match on the
-            // child's foreign key column is answered with this node's position for the key's
-            // primary key column.
-            if (child.getContext().findContext(range, sublevel) != null)
-            {
-                ForeignKey relation = child.getTable3();
-                if (column.equals(relation.getFkColumn().getColumnName()))
-                {
-                    return super.findColumnIndex(null, null, relation.getPkColumn().getColumnName());
-                }
-            }
-            // The child's whole subtree count is added, not just its own columns, so the offsets
-            // agree with countColumns.
-            start += child.countColumns();
-        }
-        return -1;
+        return new TableSpan(this, 0).findNestedColumn(range, sublevel, column);
     }
 
     /**
@@ -178,25 +158,10 @@
     @Override
     public com.ellefen.sforcecloud.sql.ColumnInfo getTypeAt(int index)
     {
-        int count = getTotalColumnCount();
-        if (index < count) {
-            return super.getTypeAt(index);
-        }
-        // Example: with 3 own columns and children of 2 and 4, index 6 becomes 3, passes the first
-        // child (3 - 2 = 1), and resolves as index 1 of the second child.
-        index -= count;
-        for (int i = 0; i < children2.size(); i++)
-        {
-            TableNode child = children2.get(i);
-            count = child.countColumns();
-            if (index < count)
-            {
-                return child.getTypeAt(index);
-            }
-            index -= count;
-        }
+        if (index < getTotalColumnCount())
+            return getOwnTypeAt(index);
         // An index past every child yields null.
-        return null;
+        return new TableSpan(this, 0).getType(index);
     }
 
     @Override
@@ -270,6 +235,24 @@
         expression = Expression.combineOr(expression, leaf);
     }
 
+    /**
+     * Look a column up in this node alone, leaving the nested nodes out.
+     * @return the index among this node's own columns, or -1
+     */
+    private int findOwnColumn(String range, String sublevel, String column)
+    {
+        return super.findColumnIndex(range, sublevel, column);
+    }
+
+    /**
+     * Get the type of one of this node's own columns, leaving the nested nodes out.
+     * @param index index among this node's own columns
+     */
+    private com.ellefen.sforcecloud.sql.ColumnInfo getOwnTypeAt(int index)
+    {
+        return super.getTypeAt(index);
+    }
+
     public int getChildCount2()
     {
     	return children2.size();
@@ -322,4 +305,117 @@
             children2.get(i).bind();
         }
     }
+
+    /**
+     * The run of flattened column positions taken by one node and everything nested below it.
+     * All positions are counted from the node the outermost span was built for. A span describes
+     * the tree at the moment it is built and must not be kept, because columns and nested nodes
+     * can still be added later.
+     */
+    private static final class TableSpan
+    {
+        private final TableNode node;
+        /**
+         * Position of the node's first own column.
+         */
+        private final int start;
+        /**
+         * Position after the node's own columns, where its first child starts.
+         */
+        private final int ownEnd;
+        /**
+         * Position after the last column of the whole subtree.
+         */
+        private final int end;
+        /**
+         * Spans of the nested nodes, in child order.
+         */
+        private final TableSpan[] nested;
+
+        TableSpan(TableNode node, int start)
+        {
+            this.node = node;
+            this.start = start;
+            ownEnd = start + node.getTotalColumnCount();
+            nested = new TableSpan[node.children2.size()];
+            // Each child starts where the subtree before it ends. With 3 own columns and children
+            // of 2 and 4, the children start at 3 and 5, and the whole span ends at 9.
+            int next = ownEnd;
+            for (int i = 0; i < nested.length; i++)
+            {
+                nested[i] = new TableSpan(node.children2.get(i), next);
+                next = nested[i].end;
+            }
+            end = next;
+        }
+
+        /**
+         * Find a column in this node or below it.
+         * @return the flattened position, or -1
+         */
+        int findColumn(String range, String sublevel, String column)
+        {
+            int result = toPosition(node.findOwnColumn(range, sublevel, column));
+            if (result != -1)
+                return result;
+            return findNestedColumn(range, sublevel, column);
+        }
+
+        /**
+         * Find a column below this node, without looking at the node's own columns first.
+         * @return the flattened position, or -1
+         */
+        int findNestedColumn(String range, String sublevel, String column)
+        {
+            for (int i = 0; i < nested.length; i++)
+            {
+                TableSpan child = nested[i];
+                int result = child.findColumn(range, sublevel, column);
+                if (result != -1)
+                    return result;
+                // The child's foreign key column is answered with this node's position for the
+                // key's primary key column. The search ends here even when this node lacks it.
+                if (child.isForeignKeyColumn(range, sublevel, column))
+                {
+                    ForeignKey relation = child.node.getTable3();
+                    return toPosition(node.findOwnColumn(null, null, relation.getPkColumn().getColumnName()));
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Get the type of the column at a flattened position, or null past the end of the span.
+         */
+        com.ellefen.sforcecloud.sql.ColumnInfo getType(int position)
+        {
+            if (position < ownEnd)
+                return node.getOwnTypeAt(position - start);
+            for (int i = 0; i < nested.length; i++)
+            {
+                if (position < nested[i].end)
+                    return nested[i].getType(position);
+            }
+            return null;
+        }
+
+        /**
+         * Tell whether the names match this node's scope and the column is the foreign key column
+         * linking the node to its parent.
+         */
+        private boolean isForeignKeyColumn(String range, String sublevel, String column)
+        {
+            if (node.getContext().findContext(range, sublevel) == null)
+                return false;
+            return column.equals(node.getTable3().getFkColumn().getColumnName());
+        }
+
+        /**
+         * Turn an index among the node's own columns into a position; -1 stays -1.
+         */
+        private int toPosition(int ownIndex)
+        {
+            return ownIndex == -1 ? -1 : start + ownIndex;
+        }
+    }
 }
